The community tests only work when test f runs last and the class runs once per JVM. Test f switches the server to a ten-event reply and never switches it back: the static field survives the class, and tear-down does not clear it. f also ends on the level select screen, although the class promises that every test ends on the online menu. Nothing checks that promise.

f should leave the server and session as it found them, and the class should start and end with the default replies. Every test should be held to ending on the online menu.

The class runs its tests in name order against one logged-in session and one stand-in server. The server's anonymous subclass answers any request whose first line starts with 2&3& with the text in the static field eventsReply whenever that field is not null. The javadoc on the field says plainly that once f sets it nothing resets it. The header comment turns that into a rule: f sets the override and logs in again, so it has to stay last.

That rule hides a real defect rather than a style problem. eventsReply is a static field of the test class, so it lives as long as the class stays loaded. The @AfterClass method stop() only calls server.stop(), and the @BeforeClass method loggedIn() starts the server and logs in without touching the field. If the class runs a second time in the same JVM, as an IDE rerun, a suite that lists it twice or a fork that is reused would do, loggedIn() logs in while the server still answers with the ten events that f built.

Here is what that does to the second run. In b, the board starts at id 9, and RIGHT moves it to id 10. The test then presses LEFT ten times and expects id 13. With the default 13 events the wrap works: ten steps left from index 9 pass index 0 and land on index 12, which is id 13. With the leftover list of ten, the same ten presses probably wrap at ten, go round once and come back to id 10. The check for 13 fails. Test e's class popup and ranking requests could differ as well. So the order rule in the header only protects the first run.

The second defect is in f itself. The header says each test ends on the online menu, and every other test ends with a RIGHT_SOFT or LEFT_SOFT and, mostly, an assertion of STATE_ONLINE_MENU. f stops on STATE_LEVEL_SELECT with scrollTop and the id at scrollTop + cursorRow checked and never leaves that screen. Nothing after f relies on this today, only because f is last. Still, the class states a contract that one of its own tests breaks, and no check catches the break.

The smallest change that fixes the leak is to clear eventsReply in both loggedIn() and stop(). Clearing it at the start covers a run that began with a stale value. Clearing it at the end covers the normal case. That alone does not make f well-behaved, though. After f the live session on the phone still holds ten events, because the phone loaded them at login. Resetting the field does not reload the phone. So f has to restore the session too: clear the override, log out and in again, and check that the phone is back on the default 13 events. Then the "has to stay last" rule really goes away, instead of being worked around.

I also want the clearing in f to happen even when one of f's assertions fails midway. Otherwise a failure inside f would leave the override set for whatever runs next in that JVM, until stop() clears it. So I wrap the part of f that runs under the override in try with eventsReply = null in finally. The restoring login after the finally runs only when the override checks pass. That is fine, because if they fail the test has failed anyway and stop() still clears the field.

I considered an alternative suggested by the existing structure: a @Before that sets eventsReply to null before every test. That would keep the override from leaking into a later test in the same run, but it does not reload the events on the phone. It would also hide the problem instead of making f responsible for the state it creates. Clearing at class set-up and tear-down, plus explicit restoration inside f, keeps each piece of state owned by the code that changes it.

The log-out-and-in sequence appears in f twice now, and it is easy to get subtly wrong. It is select(6), LEFT_SOFT, login, then LEFT_SOFT to move from the user info screen to the online menu. loggedIn() relies on that last key, as its comment explains. I put this sequence in one static helper that also asserts the phone is on the online menu afterwards. Today f does not check the screen right after its login at all, so this is a sharpened check, not a loosened one. I leave c's own log-out and log-in alone. It clears userName between logout and login, on purpose, to prove the server kept the nickname, and folding that into the helper would change what c tests.

For the contract on the online menu, I add an @After method that asserts menu.screenState equals STATE_ONLINE_MENU, with a message naming the expectation. Tests a, b, d and e already end on that screen by their own asserts. c ends with LEFT_SOFT after its login, the same key loggedIn() uses to reach the online menu. Once f presses RIGHT_SOFT at its end, it meets the contract too. I expect RIGHT_SOFT on the level select screen to return to the online menu. In e, three RIGHT_SOFT presses close the message, the ranking and the level select in turn and land on the online menu. That still has to be confirmed by the first run. For this reason f also asserts the online menu explicitly before its finally block.

While f runs under the override I sharpen what it pins down. Today it asserts scrollTop is 6 and that the id at scrollTop + cursorRow is 9. Those two checks would also pass if the events were not the ten from the override but some list that happened to put 9 at index 8 with the same window. I add an assertion that menu.levelIds.length is 10, which confirms the override really loaded. I also add one that cursorRow is 2, which the comment already states ("two rows below a first visible row of 6") but no line checks. With ids 1 to 10, id 9 is at index 8, and 6 + 2 = 8, so the numbers agree.

After the override is cleared and the second login runs, f opens the level select again. It asserts that levelIds.length is 13 and that the highlighted id is still 9 at scrollTop + cursorRow, which matches e's expectation that the default selection is id 9. Then it presses RIGHT_SOFT to return to the online menu. I do not assert scrollTop for the 13-event list, because nothing in the file tells me where that window sits, and guessing a number would pin down something I cannot justify. The length checks rest on the array length following the number of events, which is probably true, since b's wrap from id 10 to id 13 works only that way.

Comments have to follow the code. The header's last sentence about f staying last becomes false, so I rewrite it. It will say that every test's end screen is checked, and that f clears its override and logs in again, so the session it leaves sees the default events. The field's javadoc "once f sets it nothing resets it" becomes false too, and I replace it with who sets and who clears the field. f's inner comment about logging out and in keeps its meaning, and I only move it inside the try. All of this needs one new import, org.junit.After, in the same import block as the other JUnit annotations.

A first run should pin down three things. f ends on the online menu with the default 13 events loaded. The @After check holds for all six tests. A second run of the class in the same JVM gives the same results as the first, above all b's wrap from id 10 to id 13. No existing assertion is dropped or weakened, and the server's protocol and the reply format f builds stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the online community screens of the MIDlet with Phone's keys, against a CommunityServer
  * that gives its default replies apart from one override. The server starts on the JAD's port and
  * the user logs in once for the class. The tests therefore share one session, and NAME_ASCENDING
- * runs them from a to f. Each one ends on the online menu and leaves state that later tests
- * expect, such as 40 coins and the nickname AB. Test f sets the override and logs in again, so it
- * has to stay last.
+ * runs them from a to f. Each one ends on the online menu, which is checked after every test, and
+ * leaves state that later tests expect, such as 40 coins and the nickname AB. Test f sets the
+ * override only for its own check, then clears it and logs in again, so the session it leaves
+ * behind sees the default events once more.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,7 +28,8 @@
 
     /**
      * Reply text for requests whose first line starts with 2&3&. While it is null the server gives
-     * its default answer, and once f sets it nothing resets it.
+     * its default answer. Only f sets it, and f clears it again before it ends, as do the class's
+     * set-up and tear-down, so no later run of the class starts with it.
      */
     static String eventsReply;
     static CommunityServer server = new CommunityServer() {
@@ -39,6 +42,8 @@
 
     @BeforeClass
     public static void loggedIn() throws Exception {
+        // A run of the class earlier in the same JVM may have left the override set.
+        eventsReply = null;
         server.start(Phone.port());
         menu = Phone.startToMenu();
         Phone.login();
@@ -48,9 +53,24 @@
         assertEquals(OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
     }
 
+    @After
+    public void backOnTheOnlineMenu() {
+        assertEquals("each test ends on the online menu", OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
+    }
+
     @AfterClass
     public static void stop() {
+        eventsReply = null;
         server.stop();
+    }
+
+    /** Logs out from the online menu and in again, then moves on from the user info screen. */
+    static void loginAgain() {
+        Phone.select(6);
+        Phone.keys(Phone.LEFT_SOFT);
+        Phone.login();
+        Phone.keys(Phone.LEFT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
     }
 
     @Test
@@ -180,16 +200,30 @@
         StringBuilder events = new StringBuilder("0 OK\r\nid&name&10\r\n");
         for (int id = 1; id <= 10; id++) events.append(id).append("&E").append(id).append("\r\n");
         eventsReply = events.append("\r\n").toString();
-        // Logging out and in again makes the phone load these ten events instead of the default
-        // 13.
-        Phone.select(6);
-        Phone.keys(Phone.LEFT_SOFT);
-        Phone.login();
-        Phone.keys(Phone.LEFT_SOFT);
+        try {
+            // Logging out and in again makes the phone load these ten events instead of the
+            // default 13.
+            loginAgain();
+            Phone.select(4);
+            assertEquals(OlympicsCanvas.STATE_LEVEL_SELECT, menu.screenState);
+            assertEquals("the override was loaded", 10, menu.levelIds.length);
+            // Id 9 sits at index 8 of the ten, so it is shown two rows below a first visible row
+            // of 6.
+            assertEquals(6, menu.scrollTop);
+            assertEquals(2, menu.cursorRow);
+            assertEquals(9, menu.levelIds[menu.scrollTop + menu.cursorRow]);
+            Phone.keys(Phone.RIGHT_SOFT);
+            assertEquals(OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
+        } finally {
+            eventsReply = null;
+        }
+        // With the override gone, one more login brings back the default 13 events, so the
+        // session ends as the earlier tests found it.
+        loginAgain();
         Phone.select(4);
         assertEquals(OlympicsCanvas.STATE_LEVEL_SELECT, menu.screenState);
-        // Id 9 sits at index 8 of the ten, so it is shown two rows below a first visible row of 6.
-        assertEquals(6, menu.scrollTop);
+        assertEquals("the default events again", 13, menu.levelIds.length);
         assertEquals(9, menu.levelIds[menu.scrollTop + menu.cursorRow]);
+        Phone.keys(Phone.RIGHT_SOFT);
     }
 }
